The sticker JSON conversion repeats the same "parse the string, multiply by the screen ratio" expression for x, y, height and width. The reverse "divide by the ratio, truncate, stringify" expression is also repeated for saving. That makes the scaling rule hard to read and easy to break when a field changes. The rule should be written once per direction, with saved and loaded values staying exactly as they are now.

Today the constructor builds x_rate, y_rate, height and width with the same inline expression each time: Float.parseFloat of stickerJs.optString of the key, multiplied by w_rate. The degree line sits among them with the same shape minus the multiplication. toJson mirrors this with four copies of String.valueOf((int)(value/w_rate)), and degree again sits between them without the division. Because the scaled and unscaled lines look almost the same, it takes careful reading to see which fields are scaled. A slip such as dropping "* w_rate" from one line, or adding it to degree, would silently corrupt saved sheets. The two directions must also stay exact inverses of each other, and nothing in the code ties them together.

I want one small private static helper for reading a scaled value and one for writing it. Each takes the JSONObject, the key and the ratio, and the writer also takes the in-memory value. The call sites then read as a list of which keys are scaled, and degree visibly stays on its own. I keep the helpers private and static on the class rather than putting them in ScrapUtils or JSONUtils. They encode this bean's stored format (strings, truncated ints), and nothing else should depend on that. I also leave degree with its inline parse instead of calling the reader with a ratio of 1f. That would give the same number, but it would blur exactly the distinction the change is meant to make clear.

Behaviour must not move at all, because saved sheets depend on this format. The reader keeps optString followed by Float.parseFloat. A missing "x" therefore still yields an empty string and still throws NumberFormatException out of the constructor, as it does now. The writer keeps the int cast, so truncation toward zero stays. It calls js.put with a String value and declares JSONException, so the existing catch in toJson still handles it and the partly built object is still returned. The order of the puts (x, y, degree, height, width) and of the field assignments stays the same. The worked-example comment above the writes remains accurate and stays where it is.

With a ratio of 1.5, a stored "x" of "100" loads as 100 * 1.5 = 150.0 under both the present and the new lines. An in-memory width of 151.0 saves as (int)(151/1.5) = (int)100.67 = 100, written as "100", before and after. A degree of "45.5" still loads as 45.5 and saves as "45.5", because it passes through neither helper.

A test should pin the round trip. Build a bean from JSON with known x, y, width, height and a fractional degree, call toJson, and compare the strings with a fixed ratio. It should also check that a non-integral in-memory size truncates rather than rounds, and that a missing scaled key still throws NumberFormatException. No callers change, since every public getter, setter and the JSON keys are untouched.

@@ -73,11 +73,11 @@
             text = stickerJs.optString("text");
             photo_path = stickerJs.optString("photo_path");
             text_color = stickerJs.optString("text_color");
-            x_rate = Float.parseFloat(stickerJs.optString("x")) * w_rate;
-            y_rate = Float.parseFloat(stickerJs.optString("y")) * w_rate;
+            x_rate = readScaled(stickerJs, "x", w_rate);
+            y_rate = readScaled(stickerJs, "y", w_rate);
             degree = Float.parseFloat(stickerJs.optString("degree"));
-            height = Float.parseFloat(stickerJs.optString("height")) * w_rate;
-            width = Float.parseFloat(stickerJs.optString("width")) * w_rate;
+            height = readScaled(stickerJs, "height", w_rate);
+            width = readScaled(stickerJs, "width", w_rate);
             mirror = stickerJs.optInt("mirror");
             alignment = stickerJs.optInt("alignment");
             fontId = stickerJs.optString("fontId", null);
@@ -127,11 +127,11 @@
             // Worked example with a ratio of 1.5: a stored "x" of "100" loads as 150.0 and saves
             // back as "100". An in-memory 151.0 becomes 151/1.5 = 100.67, which the int cast
             // truncates to "100".
-            js.put("x",String.valueOf((int)(x_rate/w_rate)));
-            js.put("y",String.valueOf((int)(y_rate/w_rate)));
+            putScaled(js, "x", x_rate, w_rate);
+            putScaled(js, "y", y_rate, w_rate);
             js.put("degree",String.valueOf(degree));
-            js.put("height",String.valueOf((int)(height/w_rate)));
-            js.put("width",String.valueOf((int)(width/w_rate)));
+            putScaled(js, "height", height, w_rate);
+            putScaled(js, "width", width, w_rate);
 
             // Nested records are written as JSON objects, which is what the constructor's
             // optJSONObject expects to find.
@@ -147,6 +147,22 @@
         }
 
         return js;
+    }
+
+    /**
+     * Reads the number stored as a string under key and multiplies it by the screen width ratio.
+     * A missing or non-numeric value throws NumberFormatException.
+     */
+    private static float readScaled(JSONObject js, String key, float w_rate){
+        return Float.parseFloat(js.optString(key)) * w_rate;
+    }
+
+    /**
+     * Inverse of readScaled: divides value by the screen width ratio, truncates it to an int and
+     * stores it as a string under key.
+     */
+    private static void putScaled(JSONObject js, String key, float value, float w_rate) throws JSONException {
+        js.put(key, String.valueOf((int)(value / w_rate)));
     }
 
     public String getType() {
